When loading the details of a character fails, the view gets only a message to display. It cannot tell a request that never succeeded, where trying again may help, from an answer in which the server refused the character. Let a view holding the presenter find out which of the two happened, while the existing callbacks, their messages and their order stay as they are.

Both failure paths end in the same callback, onGetHanZiDetailFailed, with one string. In onError it is the localized R.string.net_error text, and in the else branch of onNext it is whatever getDesc returns. The presenter knows exactly which path it is on, but that knowledge is lost at the call. A view that wants to offer a retry only after a broken request would have to compare the string with the localized resource, which is fragile: it ties behaviour to display text, and nothing stops the server from sending a similar sentence.

The obvious alternative is a second parameter on onGetHanZiDetailFailed. That method belongs to ApiContracts.HanZiDetailView, so every implementer would have to follow, and this need doesn't justify that. ChineseWordWriteMethodDialog keeps its presenter in a field of the concrete type GetHanZiDetailPresenter, so a public getter on this class is within its reach and leaves the contract alone. I also considered passing on the bean's own code, but the view's question is only which side failed, and raw codes would push server details into the dialog. A small enum with NONE, REQUEST and SERVER answers it directly.

The value has to be written before the view callback runs, because inside that callback is where a view will ask. If two loads overlap, each outcome still records its own kind just before its own callback, so a read there matches the failure being reported. A read at some later moment gives the most recently finished load, and the getter's comment should say so. A successful answer has to put the value back to NONE, otherwise an old failure would survive it. I choose REQUEST rather than a name mentioning the network because onError accepts any Throwable, so a response that cannot be parsed probably arrives there too.

Take a load that ends in onError with an IOException. Today the view gets the net_error text and nothing more; with the new lines it gets the same text, and getLastFailure returns REQUEST. Take an answer whose isSuccess is false and whose desc is "no such character". Today the view gets that sentence alone; afterwards it gets the same sentence, and getLastFailure returns SERVER. If desc is null, the callback still receives null, but the kind is still SERVER, a case where the message alone says nothing useful. Views that never ask notice no difference.

The class comment says that failures carry only a message string, which remains true of the callback but no longer covers everything a view can learn, so it needs to mention the getter. A test should use a fake view that reads the getter inside its callbacks. It should pin REQUEST after onError, SERVER after a refused answer, NONE before any load has finished, and NONE again when a success follows a failure, along with unchanged message strings in both failing cases.

@@ -3,8 +3,8 @@
  * attachView must run first, because it stores the view and creates the StudentApiRepository model
  * and the CompositeSubscription. A load can show a loading dialog, then passes an inline
  * subscriber and the request map to the model. The subscriber hides the dialog and calls the
- * view's success or failure callback. Failures carry only a message string, either the localized
- * network error or the server's desc.
+ * view's success or failure callback. The failure callback carries only a message string, either
+ * the localized network error or the server's desc; getLastFailure tells which of the two it was.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,6 +29,25 @@
     private ApiContracts.HanZiDetailView getHanZiDetailView;
     private ApiContracts.HanZiDetailModel getHanZiDetailModel;
     private CompositeSubscription compositeSubscription;
+    private FailureKind lastFailure = FailureKind.NONE;
+
+    /** How the most recently finished load ended. */
+    public enum FailureKind {
+        /** The load succeeded, or no load has finished yet. */
+        NONE,
+        /** The request ended in an error, so trying again may help. */
+        REQUEST,
+        /** The server answered, but the answer was not a success. */
+        SERVER
+    }
+
+    /**
+     * Returns the kind of failure of the most recently finished load. It is set before the view's
+     * callback runs, so inside onGetHanZiDetailFailed it describes the failure being reported.
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
 
     @Override
     public void loadGetHanZiDetail(Context mContext, Map<String, String> map, boolean showLoading) {
@@ -47,7 +66,8 @@
             @Override
             public void onError(Throwable e) {
                 getHanZiDetailView.hideLoadingDialog();
-                // Only a message is passed on failure; there is no error code.
+                // The callback takes only a message, so the kind of failure is recorded first.
+                lastFailure = FailureKind.REQUEST;
                 getHanZiDetailView.onGetHanZiDetailFailed(ResourceUtils.getString(R.string.net_error));
             }
 
@@ -56,8 +76,10 @@
                 getHanZiDetailView.hideLoadingDialog();
                 // A failed isSuccess passes only the bean's desc, and its code is dropped.
                 if (getHanZiDetailResEntityBaseBean.isSuccess()) {
+                    lastFailure = FailureKind.NONE;
                     getHanZiDetailView.onGetHanZiDetailSuccess(getHanZiDetailResEntityBaseBean.getData());
                 } else {
+                    lastFailure = FailureKind.SERVER;
                     getHanZiDetailView.onGetHanZiDetailFailed(getHanZiDetailResEntityBaseBean.getDesc());
                 }
             }
